When a stored colour has no name in the colour table, the tooltip shows the same generic text for it every time, in both colour lists. Two different unmatched colours read identically, and nothing shows which value failed to match. The entry for an unmatched colour should also give its stored value in hex, so that players and maintainers can tell them apart. The generic text itself should stay.

Both colour lists in the static appendTooltip finish each entry the same way. If fade is still true, no name was found for the int, and the code appends the translation of NameConstants.names[0x6f] and nothing else. The int itself, palette, is in hand at that point but never reaches the text. That is the whole cause: the fallback says that something was not recognised and drops the one detail that would identify it.

Suppose a list holds 0x123456 and 0xABCDEF and neither matches. Today both entries are the bare fallback text, character for character the same. With the value included, the first entry is the fallback text followed by " (#123456)" and the second is the fallback text followed by " (#ABCDEF)". A small value such as 0x00000A gives "#00000A", because the number is padded to six digits.

I want the wording built in one small private method that both branches call, since two inline copies of the format could drift apart. Changing the translated text to carry a placeholder would be the other route, but that needs every language entry to change along with the code. Appending after the translation leaves those entries alone. It also keeps the translated text out of String.format, so a percent sign in a translation cannot be taken for a format specifier. I leave the matching itself as it is. The second list is documented as checking only the first 16 table entries, so a colour found later in the table is still unmatched there, and its hex value now makes that case much easier to recognise.

The edge case I care about is an int with bits set above the low 24. Masking them off would print a tidy six-digit colour, possibly one that looks exactly like a known table value, and the reader would wonder why it was not named. I prefer to print the int as stored: 0xFF123456 gives "#FF123456", and -1 gives "#FFFFFFFF". Six is a minimum width in the format, so longer values are shown in full and no extra branch is needed.

The visible effect is a longer tooltip line whenever an unmatched colour is present. PortalTravelRule also calls the static appendTooltip, so its tooltip gains the same detail; the signature does not change, and that call compiles as before. Whether anything compares these lines as text still has to be checked, though it is probably only displayed. A test should pin down two different unmatched ints giving two different entries, in the first list and again in the second, plus a zero-padded value and one with high bits set. It should also confirm that a matched colour still shows its name with no hex after it.

@@ -51,8 +51,7 @@
 				}
 
 				if (fade) {
-					wrap += ChannelSettings3
-						.translate(NameConstants.names[0x6f]);
+					wrap += describeUnmatchedColour(palette);
 				}
 			}
 
@@ -85,8 +84,7 @@
 				}
 
 				if (fade) {
-					wrap += ChannelSettings3
-						.translate(NameConstants.names[0x6f]);
+					wrap += describeUnmatchedColour(palette);
 				}
 			}
 
@@ -103,6 +101,17 @@
 				ChannelSettings3.translate(NameConstants.names[0x75]));
 		}
 
+	}
+
+	/**
+	 * Returns the tooltip text for a colour that matched no table entry: the translated fallback
+	 * text, then the stored value in hex, so that unmatched colours can be told apart.
+	 */
+	private static String describeUnmatchedColour(int rgb) {
+		// Bits above the low 24 are not masked off. They can be the reason why the value did not
+		// match, so such a value is shown with more than six digits.
+		return ChannelSettings3.translate(NameConstants.names[0x6f])
+			+ String.format(" (#%06X)", rgb);
 	}
 
 	@Override
